Code outside the tile has no way to ask which animation row lies at a given height inside a multi-row tile. Hit-testing or highlighting a row would mean copying the row-height rules from the drawing code, including the shorter first row, and the copy could drift from what is actually drawn. The tile should answer that question itself, using the same geometry it draws with.

When the tile is dirty and has more than one row, the row-by-row path in draw works out the row geometry from the skin's animation metrics. Every full row is metrics[1] tall, and the first row is shorter by metrics[2]. Rows are indexed from firstRow, and row indices only go up to frameCount - 1. This geometry is computed only locally inside draw, to skip rows hidden above the clip. No caller can reuse it. Anything that needs to map a point on the tile back to a row has to repeat the metrics lookup and the first-row adjustment. That is easy to get wrong.

I want a small query method next to draw. It takes a vertical offset measured from the tile's top edge and returns the row index there, or -1. It uses the same conditions as the row-by-row path, except the check on the first animation byte. It returns -1 when the tile is not dirty, has frameCount of 1 or less, or has no skin, because such a tile draws as a single strip with no rows or not at all. It also returns -1 when the offset is negative or not below height, and when the computed row is past frameCount - 1. That matches the early return in draw. The class comment gains one sentence so it still describes everything the tile offers.

I thought about pulling the start-row calculation out of draw into a shared helper, so both use one formula. That doesn't quite fit. Draw only skips the first row when hiddenTop is strictly greater than firstRowHeight. When exactly firstRowHeight pixels are hidden, it still starts at firstRow and draws a row that is entirely clipped. That is harmless for drawing, but for a point query the pixel at offset firstRowHeight belongs to the next row. So the query uses localY >= firstRowHeight and leaves draw untouched. The drawn output then stays exactly as it is today.

Take a row height of 10 and metrics[2] of 4, so the first row is 6 pixels. An offset of 5 gives firstRow. An offset of 6 gives firstRow + 1. An offset of 17 gives firstRow + 1 + 11 / 10, which is firstRow + 2. That agrees with the worked example in the draw comment, where 17 hidden pixels start drawing at firstRow + 2. With frameCount 2 and firstRow 0, an offset of 17 maps to row 2, which is past the last row, so the method returns -1.

Draw divides by rowHeight without a check. A query may be called on tiles whose metrics never reach that division, so the method returns -1 when rowHeight is not positive instead of throwing. Tests should cover:
- offsets 0, firstRowHeight - 1, firstRowHeight and the example 17;
- a negative offset and one equal to height;
- a non-dirty tile;
- a row beyond frameCount - 1.

Nothing existing changes. No field, name, default or draw result differs, so callers that cast a found actor to AnimatedTile or keep one pending see the same object as before.

@@ -2,7 +2,8 @@
  * Draws a byte-string animation through a Skin, as one strip of frames or, when dirty with several
  * rows, row by row within the viewport's clip rectangle. Both paths set the viewport's
  * fullyVisible flag for each draw call and clear it afterwards. onUpdate and onLoad hand the tile
- * to BattleRules while it is dirty.
+ * to BattleRules while it is dirty. rowAt maps a vertical offset within the tile to the row the
+ * row-by-row path draws there.
  */
 public final class AnimatedTile extends Actor{
 	public int ticks;
@@ -128,6 +129,31 @@
 	}
 	
 
+	/**
+	 * Returns the animation row under a vertical offset measured from the tile's top edge, using
+	 * the same row heights as the row-by-row draw path: the first row is metrics[2] shorter than
+	 * the metrics[1] of every later row. Returns -1 when the tile is not drawn row by row, when
+	 * the offset lies outside the tile or when it falls past the last row.
+	 */
+	public final int rowAt(int localY) {
+		Skin image = this.image;
+		if(!dirty || frameCount <= 1 || image == null)
+			return -1;
+		if(localY < 0 || localY >= height)
+			return -1;
+		byte rowHeight = ((Animation) (image.source)).metrics[1];
+		if(rowHeight <= 0)
+			return -1;
+		int firstRowHeight = rowHeight - ((Animation) (image.source)).metrics[2];
+		int row = firstRow;
+		// Offset 17 with row height 10 and first row 6 gives firstRow + 1 + 11 / 10 = firstRow + 2.
+		if(localY >= firstRowHeight)
+			row = firstRow + 1 + (localY - firstRowHeight) / rowHeight;
+		if(row > frameCount - 1)
+			return -1;
+		return row;
+	}
+
 	public final void onUpdate() {
 		if(dirty && lastState!=width)
 			BattleRules.relayout(this);
